When the server sends a terminal, bus or departure entry in which one field cannot be converted, the app silently loses every field after it. A terminal whose id is not a number comes back with no name and no active flag. A bus with one odd value loses its position, speed, route state and heading. Each field should be read on its own, so that only the bad value falls back to the bean's default. All the fields that can be read should still reach the screens that list and map buses, departures and terminals.

The three private readers, getTerminales, getBusxRuta and getSalidasxRuta, share one shape. Each one creates a bean, opens a single try, copies fields one after another with has/getX calls, and closes with an empty catch. The comment above getBusxRuta already says what that means: the first field that fails to convert ends the copy. Fields set before it are kept, and every field after it keeps the bean's default, even when its own value is perfectly good. The empty catch hides this, so a caller only gets a bean that looks half empty.

That is a real loss of data, and it goes beyond cosmetics. Take the terminal object {"id":"T-3","nombre":"Terminal Este","active":true}. getInt("id") cannot turn "T-3" into an int and throws. Today the catch swallows that, so setNombre and setActive never run. getListTerminales adds a TerminalBean with no name and the default active value. The name was right there in the object. The same happens if "active" arrives as something getBoolean refuses, such as "si". That case is less harmful only because active is the last field.

For buses the cost is larger, because getBusxRuta copies twenty fields in a row. Buses are listed from the "lista" array and go to the map and the favourites screens. A value that the library will not hand back through getString would wipe out lon, lat, velocidad, estado_ruta, proxima_parada and the rest, depending on where that value sits. Depending on the org.json build in use, a JSON null or a number in a string field is probably such a value. The bus would then be drawn with default coordinates or not at all. angulo is read with getInt and sits last, so a bad heading only ever cost the heading. That is the behaviour every field should have.

I want each field to be independent. The cause is the shared try, so the fix is to give every field its own try with the same empty catch. I keep the has check inside it, the same getter, the same setter and the same key-to-setter mapping. A field that fails is left at whatever the bean's constructor gives it, and the next field is still attempted. I considered switching to optString/optInt with defaults. That would mean choosing default values here that may not match the bean's own defaults, and a missing key would then call the setter with a made-up value instead of leaving the field alone. It would also change behaviour for well-formed input in ways callers could notice. I also considered a helper that takes a key and a setter, but the setters differ in type and some keys map to differently named setters. One try per line stays closest to how the file already handles errors, so I keep the file's own idiom.

The order of reads stays as it is. The mapping comment about ignicion, fecha, segundos_parada, fecha_actualizacion and angulo stays true. Since those lines are now one level less deep, I keep that comment and move it back to the method's indentation. The comment above getBusxRuta that describes the shared try becomes false, so I replace it with one that says each field is read on its own. I add a matching short comment in getTerminales. getSalidasxRuta gets the same treatment, so all three readers behave alike. In getListBus, the comment says a bad field still yields a bean because getBusxRuta catches its own errors. That remains true, but I sharpen it to say the errors are caught per field, so nobody reads it as the old all-or-nothing stop.

Nothing changes for the public methods' signatures, return types or exceptions. getListBus, getListSalidasxRuta and getListTerminales still return lists of the same beans in the same order. They still skip elements that are not objects, because that handling lives in their own loops, which I leave alone. For an object where every field converts, the resulting bean is identical to today's, since every setter is called with the same value in the same order. The only visible difference is that beans built from partly bad objects now carry more of their fields. The screens that read buses, departures and terminals get the same kinds of lists, only fuller.

The null fallback to jsn at the top of each reader is untouched, so reading the whole document as one bean still works. getStrTwoDecimals is not involved in this. Neither are the update, token and filter decoders, which each return a single value and have their own handling.

Here is the terminal example again under the new lines. {"id":"T-3","nombre":"Terminal Este","active":true} gives a bean whose id is left at its default, whose nombre is "Terminal Este", and whose active is 1. Today it has only defaults. An object like {"id":7,"nombre":"Terminal Este","active":"si"} gives id 7 and that name both before and after, because active comes last. A departure whose four fields all convert gives the same SalidasBean as now.

A test should pin down three things. First, a terminal with a non-numeric id still gets its name and active flag. Second, a bus object with a failing field early in the sequence still gets lon, lat and the later fields. Third, fully valid objects for all three kinds produce beans with exactly the values they produce today, so the per-field isolation changes nothing for good data.

@@ -66,7 +66,7 @@
         JSONArray arrJson = new JSONArray();
         try {if (jsn.has("lista")) {arrJson = jsn.getJSONArray("lista");}} catch (Exception e) {return list;}
         // A list element that isn't an object is skipped; a bad field inside an object still
-        // yields a bean, since getBusxRuta catches its own errors.
+        // yields a bean, since getBusxRuta catches each field's errors on its own.
         for (int i = 0; i < arrJson.length(); i++) {try {list.add(getBusxRuta(arrJson.getJSONObject(i)));}catch (Exception e){}}
         return list;
     }
@@ -92,11 +92,11 @@
         // read as one terminal.
         if(js==null){js=jsn;}
         TerminalBean pb= new TerminalBean();
-        try {
-            if(js.has("id")){pb.setId(js.getInt("id"));}
-            if(js.has("nombre")){pb.setNombre(js.getString("nombre"));}
-            if(js.has("active")){pb.setActive(js.getBoolean("active")?1:0);}
-        }catch (Exception e){}
+        // Each field is read on its own, so a value that fails to convert leaves only that field
+        // at the bean's default.
+        try {if(js.has("id")){pb.setId(js.getInt("id"));}}catch (Exception e){}
+        try {if(js.has("nombre")){pb.setNombre(js.getString("nombre"));}}catch (Exception e){}
+        try {if(js.has("active")){pb.setActive(js.getBoolean("active")?1:0);}}catch (Exception e){}
         return pb;
     }
 
@@ -118,48 +118,45 @@
     private PosicionBusBean getBusxRuta(JSONObject js) {
         if(js==null){js=jsn;}
         PosicionBusBean pb= new PosicionBusBean();
-        // All reads share one try, so the first field that fails to convert stops the copy: fields
-        // set before it stay, and the rest keep the bean's defaults.
-        try {
-            if(js.has("movil")){pb.setNumero(js.getString("movil"));}
-            if(js.has("chapa")){pb.setChapa(js.getString("chapa"));}
-
-            if(js.has("chofer")){pb.setChofer(js.getString("chofer"));}
-            if(js.has("ruta")){pb.setRuta(js.getString("ruta"));}
-            if(js.has("id_ruta")){pb.setId_ruta(js.getString("id_ruta"));}
-            if(js.has("lon")){pb.setLon(js.getString("lon"));}
-            if(js.has("lat")){pb.setLat(js.getString("lat"));}
-            if(js.has("velocidad")){pb.setVelocidad(js.getString("velocidad"));}
-            if(js.has("ubicacion")){pb.setUbicacion(js.getString("ubicacion"));}
-            // Several keys land in setters of other names: ignicion goes to estado, fecha to
-            // eta_ult_parada, segundos_parada to minutos_parada, fecha_actualizacion to
-            // fecha_reporte, and angulo, read as an int, to rumbo.
-            if(js.has("ignicion")){pb.setEstado(js.getString("ignicion"));}
-            if(js.has("estado_ruta")){pb.setEstado_ruta(js.getString("estado_ruta"));}
-            if(js.has("minutos")){pb.setMinutos(js.getString("minutos"));}
-            if(js.has("hora_salida")){pb.setHora_salida(js.getString("hora_salida"));}
-            if(js.has("fecha")){pb.setEta_ult_parada(js.getString("fecha"));}
-
-            if(js.has("proxima_parada")){pb.setProxima_parada(js.getString("proxima_parada"));}
-            if(js.has("eta_proxima_parada")){pb.setEta_proxima_parada(js.getString("eta_proxima_parada"));}
-
-            if(js.has("eta_parada")){pb.setEta_parada(js.getString("eta_parada"));}
-            if(js.has("segundos_parada")){pb.setMinutos_parada(js.getString("segundos_parada"));}
-            if(js.has("fecha_actualizacion")){pb.setFecha_reporte(js.getString("fecha_actualizacion"));}
-            if(js.has("angulo")){pb.setRumbo(js.getInt("angulo"));}
-        }catch (Exception e){}
+        // Each field is read on its own, so a value that fails to convert leaves only that field
+        // at the bean's default and the fields after it are still copied.
+        try {if(js.has("movil")){pb.setNumero(js.getString("movil"));}}catch (Exception e){}
+        try {if(js.has("chapa")){pb.setChapa(js.getString("chapa"));}}catch (Exception e){}
+
+        try {if(js.has("chofer")){pb.setChofer(js.getString("chofer"));}}catch (Exception e){}
+        try {if(js.has("ruta")){pb.setRuta(js.getString("ruta"));}}catch (Exception e){}
+        try {if(js.has("id_ruta")){pb.setId_ruta(js.getString("id_ruta"));}}catch (Exception e){}
+        try {if(js.has("lon")){pb.setLon(js.getString("lon"));}}catch (Exception e){}
+        try {if(js.has("lat")){pb.setLat(js.getString("lat"));}}catch (Exception e){}
+        try {if(js.has("velocidad")){pb.setVelocidad(js.getString("velocidad"));}}catch (Exception e){}
+        try {if(js.has("ubicacion")){pb.setUbicacion(js.getString("ubicacion"));}}catch (Exception e){}
+        // Several keys land in setters of other names: ignicion goes to estado, fecha to
+        // eta_ult_parada, segundos_parada to minutos_parada, fecha_actualizacion to
+        // fecha_reporte, and angulo, read as an int, to rumbo.
+        try {if(js.has("ignicion")){pb.setEstado(js.getString("ignicion"));}}catch (Exception e){}
+        try {if(js.has("estado_ruta")){pb.setEstado_ruta(js.getString("estado_ruta"));}}catch (Exception e){}
+        try {if(js.has("minutos")){pb.setMinutos(js.getString("minutos"));}}catch (Exception e){}
+        try {if(js.has("hora_salida")){pb.setHora_salida(js.getString("hora_salida"));}}catch (Exception e){}
+        try {if(js.has("fecha")){pb.setEta_ult_parada(js.getString("fecha"));}}catch (Exception e){}
+
+        try {if(js.has("proxima_parada")){pb.setProxima_parada(js.getString("proxima_parada"));}}catch (Exception e){}
+        try {if(js.has("eta_proxima_parada")){pb.setEta_proxima_parada(js.getString("eta_proxima_parada"));}}catch (Exception e){}
+
+        try {if(js.has("eta_parada")){pb.setEta_parada(js.getString("eta_parada"));}}catch (Exception e){}
+        try {if(js.has("segundos_parada")){pb.setMinutos_parada(js.getString("segundos_parada"));}}catch (Exception e){}
+        try {if(js.has("fecha_actualizacion")){pb.setFecha_reporte(js.getString("fecha_actualizacion"));}}catch (Exception e){}
+        try {if(js.has("angulo")){pb.setRumbo(js.getInt("angulo"));}}catch (Exception e){}
         return pb;
     }
 
     private SalidasBean getSalidasxRuta(JSONObject js) {
         if(js==null){js=jsn;}
         SalidasBean pb= new SalidasBean();
-        try {
-            if(js.has("numero")){pb.setNumero(js.getString("numero"));}
-            if(js.has("chapa")){pb.setChapa(js.getString("chapa"));}
-            if(js.has("hora")){pb.setHora(js.getString("hora"));}
-            if(js.has("minutos")){pb.setMinutos(js.getString("minutos"));}
-        }catch (Exception e){}
+        // Each field is read on its own, as in getBusxRuta.
+        try {if(js.has("numero")){pb.setNumero(js.getString("numero"));}}catch (Exception e){}
+        try {if(js.has("chapa")){pb.setChapa(js.getString("chapa"));}}catch (Exception e){}
+        try {if(js.has("hora")){pb.setHora(js.getString("hora"));}}catch (Exception e){}
+        try {if(js.has("minutos")){pb.setMinutos(js.getString("minutos"));}}catch (Exception e){}
         return pb;
     }
 
